Each query in the remote measurement adapter waits for its reply with a fixed budget written into the method body: 500 for most String getters, 50 for the current screen name, 5000 for the property lookups and 10000 for the user-property limit. Nobody embedding the adapter can change any of these, so a slow dispatcher always falls through to null, the empty collections or 25. We want each query's wait to be configurable per instance. The current values stay the default, so existing construction behaves exactly as before. Negative waits should be rejected.

Every query method in this adapter follows one pattern. It creates a fresh V_2, hands it to a task that is passed to dispatcher.a, and then calls result.g0 with an integer literal, and all but getUserProperties then convert the outcome with V_2.i0. That literal is the only thing deciding how long the query is prepared to wait, and it is not the same for every method. getAppInstanceId, getGmpAppId, getCurrentScreenClass and generateEventId pass 500. getCurrentScreenName passes 50, and a comment already points out that it breaks ranks with its neighbours. getConditionalUserProperties and getUserProperties pass 5000, and getMaxUserProperties passes 10000.

When the wait runs out, each method takes its own fallback. The String getters return whatever i0 yields, which may be null. generateEventId draws a Random long and adds the pre-incremented dispatcher.d to it. getConditionalUserProperties returns Collections.emptyList(), getMaxUserProperties returns 25, and getUserProperties returns Collections.emptyMap(). So the wait budget directly decides how often callers get a real answer and how often they get a substitute. Because the budgets are literals, a host whose dispatcher is slow, or one that wants a quicker answer, cannot tune them. The 50 on the screen-name query is the most likely to be too short, but it is also the one a host cannot touch.

I want the budgets to live in one per-instance value. The existing one-argument constructor should keep producing exactly the current behaviour, and a second constructor should accept different budgets. The value is a nested immutable class that holds one int per query. A DEFAULTS instance carries 500, 500, 50, 500, 500, 5000, 10000 and 5000, in the same order as the methods that use them. The one-argument constructor delegates with DEFAULTS, so any existing code that builds the adapter from a T0_2 gets identical calls to g0. Each query method reads its own field instead of the literal.

I keep the values as int and do not move them to long. The file passes int literals to g0 today. Whatever g0's parameter type is, an int argument that compiled before still compiles. A long field would fail to compile if g0 takes an int. I also avoid attaching a unit to the names, because nothing in these lines says what unit g0 counts in. The fields are named after the query they serve, and the documentation calls them the values handed to V_2.g0.

For building a non-default set I use one copying with-method per query rather than a public eight-argument constructor. An eight-int constructor is easy to get wrong because every argument has the same type, and a swapped screen-name and screen-class budget would compile silently. A with-method returns a new instance that differs only in the named budget, so a caller writes DEFAULTS.withScreenName(500) and leaves the rest alone. The class stays immutable, so an instance can be shared between adapters without one adapter's tuning leaking into another. I also add getReplyTimeouts on the adapter, so a caller can derive a variant from an existing adapter's settings.

I also considered pulling the whole query pattern into one generic helper that takes a task factory and a target class. That would remove the repetition, but dispatcher.a's parameter type is defined elsewhere, and I would have to guess a common supertype for C0_2, A0_2 and the rest. That is not worth the risk for this purpose. Keeping the method bodies as they are and swapping the literal for a field read is the narrowest change that delivers configurability.

The fallbacks stay as they are. An empty list, an empty map, 25 and the Random-plus-counter event id are unchanged. Only how long each query waits before reaching them becomes adjustable. Tuning the 25 as well would be a different feature. It is a policy about the answer, not about the wait, and mixing them would blur what the new value means.

Validation happens when a budget is set, not when it is used. The private constructor of the nested class runs every value through a check that throws IllegalArgumentException for anything below zero, with the offending value in the message. Rejecting early means a bad configuration fails where it is written, not later inside g0 where the failure mode is unknown. Zero stays allowed. What g0 does with a zero wait probably amounts to an immediate check without blocking, but that still has to be confirmed against V_2.

The adapter's new constructor rejects a null settings object with a NullPointerException naming the argument. Silently substituting defaults would hide a wiring mistake. The one-argument constructor never passes null, so existing construction cannot hit this.

The header comment describes the file's flow and needs one more sentence: the wait for each query now comes from the instance's settings, and the one-argument constructor uses the long-standing defaults. Its claim that the only state touched apart from the dispatcher is d stays true, because the settings are final and only read. The comment inside getCurrentScreenName currently says it passes 50 where the neighbours pass 500. After the change it passes a field, so I reword it to say that by default it waits 50 where the neighbouring String getters wait 500, which remains accurate.

Here is a concrete example. An adapter built as new RemoteMeasurementService(d) calls getCurrentScreenName today, and g0 receives 50. After the change, the same construction resolves timeouts.screenName to 50 from DEFAULTS, so g0 still receives 50. An adapter built with DEFAULTS.withScreenName(500) passes 500 to g0 for the screen name, while getCurrentScreenClass on the same adapter still passes 500 and getMaxUserProperties still passes 10000. A call such as DEFAULTS.withMaxUserProperties(-1) throws IllegalArgumentException with the message "Reply wait must not be negative: -1" before any adapter exists.

A test should pin down four things. First, the one-argument constructor's settings compare field by field with DEFAULTS and carry exactly 500, 500, 50, 500, 500, 5000, 10000 and 5000. Second, each with-method changes only its own field and leaves the receiver unchanged. Third, negative values throw and zero does not. Fourth, each query method passes its configured value to g0, which can probably be observed with a recording V_2 or a dispatcher stub that inspects the task's result object. A null settings argument to the two-argument constructor should throw.

The names other code may rely on stay intact. The public dispatcher field, the one-argument constructor and every MeasurementService override keep their signatures, and their results for default construction are unchanged. The additions are the nested settings class, a second constructor and a getter, none of which existing callers need to touch.

@@ -5,7 +5,9 @@
  * back with g0 and convert the outcome with V_2.i0 against the expected class, falling back to a
  * fixed default when that yields null. Write methods create no V_2 and return right after handing
  * off the task. Apart from the dispatcher, the only state touched is the dispatcher's counter d,
- * used by the event-id fallback.
+ * used by the event-id fallback. How long each query lets g0 wait is read from the instance's
+ * ReplyTimeouts; the one-argument constructor uses ReplyTimeouts.DEFAULTS, which keeps the
+ * long-standing per-query values.
  */
 package app.bridge.measurement;
 
@@ -38,9 +40,22 @@
 
 public final class RemoteMeasurementService implements MeasurementService {
     public final T0_2 dispatcher;
+    private final ReplyTimeouts timeouts;
 
     public RemoteMeasurementService(T0_2 dispatcher) {
+        this(dispatcher, ReplyTimeouts.DEFAULTS);
+    }
+
+    public RemoteMeasurementService(T0_2 dispatcher, ReplyTimeouts timeouts) {
+        if (timeouts == null) {
+            throw new NullPointerException("timeouts");
+        }
         this.dispatcher = dispatcher;
+        this.timeouts = timeouts;
+    }
+
+    public ReplyTimeouts getReplyTimeouts() {
+        return timeouts;
     }
 
     @Override
@@ -50,7 +65,7 @@
         dispatcher.a(new C0_2(dispatcher, result));
         // A null from the conversion is returned as is, so callers must handle a null id; the same
         // holds for the other three String getters.
-        return (String) V_2.i0(result.g0(500), String.class);
+        return (String) V_2.i0(result.g0(timeouts.appInstanceId), String.class);
     }
 
     @Override
@@ -58,7 +73,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new A0_2(dispatcher, result));
-        return (String) V_2.i0(result.g0(500), String.class);
+        return (String) V_2.i0(result.g0(timeouts.gmpAppId), String.class);
     }
 
     @Override
@@ -66,8 +81,8 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new y0_2(dispatcher, result));
-        // This getter passes 50 to g0, where the neighbouring String getters pass 500.
-        return (String) V_2.i0(result.g0(50), String.class);
+        // By default this getter waits 50, where the neighbouring String getters wait 500.
+        return (String) V_2.i0(result.g0(timeouts.screenName), String.class);
     }
 
     @Override
@@ -75,7 +90,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new x0_2(dispatcher, result));
-        return (String) V_2.i0(result.g0(500), String.class);
+        return (String) V_2.i0(result.g0(timeouts.screenClass), String.class);
     }
 
     @Override
@@ -83,7 +98,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new z0_2(dispatcher, result));
-        Long eventId = (Long) V_2.i0(result.g0(500), Long.class);
+        Long eventId = (Long) V_2.i0(result.g0(timeouts.eventId), Long.class);
         if (eventId != null) {
             return eventId.longValue();
         }
@@ -99,7 +114,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new q0_2(dispatcher, str, str2, result));
-        List list = (List) V_2.i0(result.g0(5000), List.class);
+        List list = (List) V_2.i0(result.g0(timeouts.conditionalUserProperties), List.class);
         if (list == null) {
             // Null becomes the immutable empty list, so callers can iterate without a null check
             // but cannot add to it.
@@ -119,7 +134,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new G0_2(dispatcher, str, result));
-        Integer maxProperties = (Integer) V_2.i0(result.g0(10000), Integer.class);
+        Integer maxProperties = (Integer) V_2.i0(result.g0(timeouts.maxUserProperties), Integer.class);
         if (maxProperties == null) {
             // Without a reply the limit defaults to 25.
             return 25;
@@ -151,7 +166,7 @@
         T0_2 dispatcher = this.dispatcher;
         V_2 result = new V_2();
         dispatcher.a(new D0_2(dispatcher, str, str2, flag, result));
-        BaseBundle bundle = result.g0(5000);
+        BaseBundle bundle = result.g0(timeouts.userProperties);
         // A missing or empty bundle yields the immutable empty map; otherwise a new HashMap sized
         // to the bundle is filled.
         if (bundle == null || bundle.size() == 0) {
@@ -174,4 +189,82 @@
         T0_2 dispatcher = this.dispatcher;
         dispatcher.a(new t0_2(dispatcher, str));
     }
+
+    /**
+     * Per-query reply waits handed to V_2.g0. DEFAULTS holds the values this adapter has always
+     * used; each with-method returns a copy that differs in that one wait only. Negative waits are
+     * rejected when they are set.
+     */
+    public static final class ReplyTimeouts {
+        public static final ReplyTimeouts DEFAULTS =
+                new ReplyTimeouts(500, 500, 50, 500, 500, 5000, 10000, 5000);
+
+        final int appInstanceId;
+        final int gmpAppId;
+        final int screenName;
+        final int screenClass;
+        final int eventId;
+        final int conditionalUserProperties;
+        final int maxUserProperties;
+        final int userProperties;
+
+        private ReplyTimeouts(int appInstanceId, int gmpAppId, int screenName, int screenClass,
+                int eventId, int conditionalUserProperties, int maxUserProperties, int userProperties) {
+            this.appInstanceId = checked(appInstanceId);
+            this.gmpAppId = checked(gmpAppId);
+            this.screenName = checked(screenName);
+            this.screenClass = checked(screenClass);
+            this.eventId = checked(eventId);
+            this.conditionalUserProperties = checked(conditionalUserProperties);
+            this.maxUserProperties = checked(maxUserProperties);
+            this.userProperties = checked(userProperties);
+        }
+
+        private static int checked(int wait) {
+            if (wait < 0) {
+                throw new IllegalArgumentException("Reply wait must not be negative: " + wait);
+            }
+            return wait;
+        }
+
+        public ReplyTimeouts withAppInstanceId(int wait) {
+            return new ReplyTimeouts(wait, gmpAppId, screenName, screenClass, eventId,
+                    conditionalUserProperties, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withGmpAppId(int wait) {
+            return new ReplyTimeouts(appInstanceId, wait, screenName, screenClass, eventId,
+                    conditionalUserProperties, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withScreenName(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, wait, screenClass, eventId,
+                    conditionalUserProperties, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withScreenClass(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, screenName, wait, eventId,
+                    conditionalUserProperties, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withEventId(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, screenName, screenClass, wait,
+                    conditionalUserProperties, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withConditionalUserProperties(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, screenName, screenClass, eventId,
+                    wait, maxUserProperties, userProperties);
+        }
+
+        public ReplyTimeouts withMaxUserProperties(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, screenName, screenClass, eventId,
+                    conditionalUserProperties, wait, userProperties);
+        }
+
+        public ReplyTimeouts withUserProperties(int wait) {
+            return new ReplyTimeouts(appInstanceId, gmpAppId, screenName, screenClass, eventId,
+                    conditionalUserProperties, maxUserProperties, wait);
+        }
+    }
 }
